When an axis scale arrives as a number this enumeration does not know, little is left to diagnose it with. The integer lookup silently gives null, a mask with unknown bits silently loses them, and the builder's exception names the bad value but not the ones it would accept. Someone tracing a missing or wrong scale has to work backwards from a null.

Make these cases traceable in debug-level logging, with the offending number and the known constants, and have the exception text also list the accepted values. Returned results and exception types must stay as they are.

There are three points where a number becomes an axis scale, and each treats an unknown number differently. valueOf(int) returns whatever valuesByInt.get(v) gives, so a miss is a plain null. getSet(int) collects the constants whose bits are all set in vs, so a bit that belongs to no constant has no effect on the result. setIntValue throws IllegalArgumentException, which is the only one of the three that says anything at all.

The trouble with the first two is distance. A null scale or a reduced set usually shows up later, when something draws or copies the axis, and by then the number that caused it is gone. The place that still holds the number is the lookup itself, so that is where the record has to be made. ArrayItemTypeNodeBase turns a node's variant into this enum, so the numbers can come from a remote server rather than from our own code, which makes an unexpected value quite realistic.

I keep the results exactly as they are. Returning null for an unknown int is stated in the comment above the lookup, and callers probably test for it, so throwing there would be a behaviour change in the guise of diagnostics. The same goes for getSet: rejecting a mask with extra bits could break a client talking to a newer server. Logging adds the missing information without forcing a decision on callers.

For the level I choose FINE through java.util.logging. A null return is a permitted outcome, and a value that is polled repeatedly could flood a log at WARNING. With the usual default configuration nothing appears until someone turns the level up for this class. Each site asks isLoggable first, so neither the text nor the extra bit arithmetic is computed when nobody listens. I take the JDK logger because it brings no new dependency; if the rest of the program settles on another facade, swapping it here is a small job, and that still has to be checked.

Take 7 as an example. Today valueOf(7) gives null and leaves no trace. Afterwards it still gives null, but at FINE it records that there is no constant for int value 7 and that the known values are Linear(0), Log(1), Ln(2). In the builder, setIntValue(7) today throws with "Unknown enum AxisScaleEnumeration int value: 7". The new text keeps that wording as its beginning and continues with ", expected one of Linear(0), Log(1), Ln(2)". Code that matches the start of the message still works; code that compares the whole text would notice.

For masks, consider 6. Bit 2 selects Ln, and Linear matches every mask because its value is 0, so the set is Linear and Ln; bit 4 vanishes without a word. The new lines start from vs, clear the bits of every constant and look at what remains. For 6 that leaves 4, and the record says bits 0x4 of mask 0x6 are ignored. For 0 to 3 nothing remains and nothing is written. A negative mask leaves its high bits, and hexadecimal shows those more clearly than a signed decimal would.

The list of constants is needed in all three texts, so one private helper builds it from values(). That way a later constant appears in every message without anyone remembering to update a string. The logger must exist before the static block runs, since building the specification might conceivably look up a value, so I declare it directly beside valuesByInt. The comment there claims valueOf(int) reads only the map; on a miss it may now also list the constants, so I reword it to speak of finding them. The builder keeps going through valueOf, which means a failed call at FINE yields both a record and the exception. I accept that overlap in exchange for a single lookup path.

A test should attach a handler to the class's logger at FINE and check one record for valueOf(7), one for getSet(6), and none for valueOf(2) or getSet(3). It should also pin the unchanged results, null for 7 and Linear with Ln for 6, with the level both on and off. For the builder, it should check that 7 still raises IllegalArgumentException and that the message contains the number and all three constants.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scale for an Axis.
@@ -51,9 +53,14 @@
 
 	/**
 	 * Filled from values() in the static block before the specification is built; valueOf(int)
-	 * reads only this map.
+	 * finds constants only through this map.
 	 */
 	private static final Map<Integer, AxisScaleEnumeration> valuesByInt;
+
+	/**
+	 * Reports, at FINE, ints and mask bits that stand for no constant.
+	 */
+	private static final Logger logger = Logger.getLogger(AxisScaleEnumeration.class.getName());
 
 	static {
 		valuesByInt = new HashMap<>();
@@ -93,7 +100,24 @@
 	 */
 	public static AxisScaleEnumeration valueOf(final int v) {
 		// Returns null for an int with no constant; for example, 7 gives null.
-		return valuesByInt.get(v);
+		final AxisScaleEnumeration value = valuesByInt.get(v);
+		if (value == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No AxisScaleEnumeration constant for int value " + v
+				+ ", returning null; known values are " + describeValues());
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the constants with their numeric values, for log and exception texts.
+	 */
+	private static String describeValues() {
+		final StringBuilder sb = new StringBuilder();
+		for (final AxisScaleEnumeration v : values()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(v.name()).append('(').append(v.numericValue).append(')');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -171,6 +195,15 @@
 	 * Returns the AxisScaleEnumeration that match the given mask.
 	 */
 	public static EnumSet<AxisScaleEnumeration> getSet(final int vs) {
+		if (logger.isLoggable(Level.FINE)) {
+			// Bits that belong to no constant do not affect the result; for example, 6 leaves 4.
+			int unknownBits = vs;
+			for (final AxisScaleEnumeration v : values()) unknownBits &= ~v.numericValue;
+			if (unknownBits != 0) {
+				logger.fine("Ignoring bits 0x" + Integer.toHexString(unknownBits) + " of AxisScaleEnumeration mask 0x"
+					+ Integer.toHexString(vs) + "; known values are " + describeValues());
+			}
+		}
 		List<AxisScaleEnumeration> matches = new ArrayList<>();
 		for (AxisScaleEnumeration axisScaleEnumeration : AxisScaleEnumeration.values()) {
 			// A constant matches when all of its bits are set in vs; for example, 2 yields Linear
@@ -217,7 +250,8 @@
 			// IllegalArgumentException, so a failed call also clears any earlier value.
 			enumValue = AxisScaleEnumeration.valueOf(value);
 			if (enumValue == null) {
-				throw new IllegalArgumentException("Unknown enum AxisScaleEnumeration int value: " + value);
+				throw new IllegalArgumentException("Unknown enum AxisScaleEnumeration int value: " + value
+					+ ", expected one of " + AxisScaleEnumeration.describeValues());
 			}
 			return this;
 		}
